Every getter in DataStoreUtil throws ClassCastException when the entry under its key holds a different type than the getter expects. The bad entry stays on disk, so the same crash returns on every launch, and the exception does not say which key is at fault. A preference that cannot be read should count as one that was never saved: text values read as an empty string, and the two flags read as their usual defaults. Each such case should leave a warning in the log that names the key and the expected type, but never the stored value. Readable entries must give the same results as today.

The getters in DataStoreUtil hand their key straight to SPUtils, which reads from SharedPreferences. SharedPreferences keeps the type of each entry, and its typed read methods cast the stored object. If the entry under a key is an Int and getString is called for it, the platform throws ClassCastException. None of the seven getters catches that, so the exception goes directly to whoever asked for the token, the user id or a flag.

A wrong type is unlikely while only this object writes the store, because the save methods take a String or a Boolean. The store is an ordinary named preferences file, though, and SPUtils has a put overload for each type. Other code that opens the same store, or an installed version that stores a value differently, can leave such an entry behind. I cannot tell from here whether anything does so today, so I treat this as hardening and not as the cure for a known crash.

What makes it worth handling is how badly it fails. The entry is persistent, so restarting the app does not help: the same read throws again. MyApplication reads the RIM token, and HomeActivity checks getFirstIn, so both reads probably happen early in a launch. One bad entry could then keep the user out until the app data is cleared. The exception text names the two classes of the failed cast but not the key, which makes a crash report hard to act on.

The natural meaning of an unreadable entry is that no usable value exists, and every getter already has an answer for that case. The text getters give an empty string: getUserId passes it explicitly, and the single-argument getString in SPUtils uses the same default. getFirstIn gives true and getCloseAD gives false. Falling back to those values means that callers meet only results they already have to handle. HomeFragment and MineFragment, for instance, test the token with isNullOrEmpty, so an empty token takes them down the path for a user who is not logged in.

I put the catch into two private helpers, readString and readBoolean, and let each getter call the one for its type. Writing a try block in all seven getters would repeat the same few lines and make it easy to forget one later. A single generic helper that takes a lambda would also work, but each getter would then have to pass its key twice, once for the read and once for the warning. Two small typed helpers keep each getter at one line.

The helpers catch ClassCastException and nothing wider. That is the exception SharedPreferences documents for a type mismatch, and it is the only failure for which a default is clearly right. Catching Exception would also hide programming errors or a store that cannot be opened, and the app would then look logged out for no visible reason.

Falling back silently would replace a crash with a puzzle, so both helpers report through warnWrongType. It writes a warning with the key, the expected type and the exception as the cause. It leaves the value out on purpose, because two of these entries hold tokens and a log is no place for them. The message of the exception itself names classes only, so passing it along does not reveal the value either.

I considered removing the bad entry as soon as it is found. That would limit the warning to one per entry, but a getter would then delete data as a side effect, possibly data that other code wrote. Leaving the entry alone is safer, and it should be replaced in normal use: LoginActivity saves the token, the RIM token, the user id and the job, and HomeActivity calls saveFirstIn(false). A save under the same key stores the right type again. The cost is that the warning repeats on each read until then, which I accept.

Take an Int 42 under TOKEN_KEY. Today getToken throws ClassCastException. With readString it returns an empty string and logs that the stored value under that key is not a string. Take the text "true" under ADVERTISING_CLOSE. Today getCloseAD throws, and with readBoolean it returns false with a similar warning. I do not parse the text into a boolean, since that would be guessing what another writer meant. A proper string such as "abc" under TOKEN_KEY comes back as "abc" in both cases.

The public signatures stay as they are, including the nullable String return types, so Kotlin and Java callers compile without any adjustment. Two comments need a few more words. The one in getUserId explains when an empty string is returned, and the one in getFirstIn explains when true is returned. Both now have a second reason to mention.

A test should put an Int under each text key and a String under each flag key, then check that every getter returns its default without throwing. It should also check that a save followed by a get returns the saved value even when a bad entry was there before. For readable and missing entries, it should confirm that the results are the current ones. If the log is inspected, the warning must contain the key and must not contain the stored value.

@@ -6,6 +6,7 @@
 package com.dalveno.cloud.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.dalveno.cloud.base.Constant
 
@@ -26,7 +27,7 @@
     }
 
     fun getUserJob(): String? {
-        return sp.getString(USER_JOB)
+        return readString(USER_JOB)
     }
 
     fun saveToken(token: String?) {
@@ -34,7 +35,7 @@
     }
 
     fun getToken(): String? {
-        return sp.getString(TOKEN_KEY)
+        return readString(TOKEN_KEY)
     }
 
     fun saveUserId(id: String?) {
@@ -42,8 +43,8 @@
     }
 
     fun getUserId(): String? {
-        // Returns "" when no user id has been saved.
-        return sp.getString(USER_ID, "")
+        // Returns "" when no user id has been saved, or when the stored entry is not a string.
+        return readString(USER_ID)
     }
 
     fun saveRIMToken(token: String?) {
@@ -51,7 +52,7 @@
     }
 
     fun getRIMToken(): String? {
-        return sp.getString(RIM_TOKEN_KEY)
+        return readString(RIM_TOKEN_KEY)
     }
 
     fun saveRIMUserID(token: String?) {
@@ -59,7 +60,7 @@
     }
 
     fun getRIMUserID(): String? {
-        return sp.getString(RIM_USER_ID)
+        return readString(RIM_USER_ID)
     }
 
     /**
@@ -87,8 +88,8 @@
 
     fun getFirstIn(): Boolean {
         // Defaults to true, so a fresh install reads as a first launch until saveFirstIn(false) is
-        // stored.
-        return sp.getBoolean(FIRST_IN, true)
+        // stored. An entry that is not a boolean reads as a first launch too.
+        return readBoolean(FIRST_IN, true)
     }
 
     fun saveCloseAD(isClose: Boolean) {
@@ -96,6 +97,42 @@
     }
 
     fun getCloseAD(): Boolean {
-        return sp.getBoolean(ADVERTISING_CLOSE, false)
+        return readBoolean(ADVERTISING_CLOSE, false)
+    }
+
+    /**
+     * Reads the string under [key], or "" when there is none.
+     * SharedPreferences throws ClassCastException when the entry holds another type. Such an entry
+     * counts as absent here and stays in the store until the next save replaces it.
+     */
+    private fun readString(key: String): String {
+        return try {
+            sp.getString(key, "")
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "string", e)
+            ""
+        }
+    }
+
+    /**
+     * Reads the boolean under [key], or [defaultValue] when there is none.
+     * An entry of another type is handled as in [readString].
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            sp.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "boolean", e)
+            defaultValue
+        }
+    }
+
+    private fun warnWrongType(key: String, expectedType: String, cause: ClassCastException) {
+        // The stored value is left out of the message because it may be a login credential.
+        Log.w(
+            "DataStoreUtil",
+            "Stored value under \"$key\" is not a $expectedType, using the default",
+            cause
+        )
     }
 }
